Deleting one of my lists in the BangDan screen leaves the list stale. The presenter's delete request only reports success, so the fragment has to chain a second request itself. If it does so by calling the existing list load, the loading indicator closes and then opens again straight away. I want a way to ask for "delete, then reload the list with this query" in one call. The reload should happen only after a successful deletion, without flashing the loading indicator a second time. The existing single-argument calls must keep working exactly as they do now.

Today the presenter has two independent requests. getList sends getMyHuodong with the given map, shows loading in onStart, and on success closes loading and hands a parsed MyActivityBean to the view. On failure it closes loading and calls Error(). deletBang sends deletBang with its map and shows loading. On success it closes loading and calls deletSuc(); on failure it closes loading and toasts e.getMsg(). The header comment already says that deletBang does not call getList, so any refresh after deletSuc is left to the fragment. That is the gap this task addresses.

The fragment holds one presenter and calls both deletBang(map) and getList(map). The natural way for it to refresh after a deletion is to call getList from its deletSuc callback. That works, but the user sees the indicator close when deletSuc arrives and reopen at once for the list request. Every fragment that wants "delete then refresh" also has to repeat the same chaining. The presenter is the place that knows when the deletion has really succeeded, so it is the right place to start the reload.

I want an optional second argument to deletBang that carries the list query. The one-argument deletBang(map) delegates with null, so its behaviour stays the same: showLoading, closeLoading, deletSuc, and nothing else. With a non-null listMap, onSuccess still closes loading and calls deletSuc first. Then it starts the list request. The reload sits inside the existing getView() != null block, so it is skipped when the view is already gone. It is also never reached when the deletion fails, because onError only toasts.

I considered just calling getList(listMap) from deletBang's onSuccess. That reintroduces the flicker, because getList's onStart calls showLoading again. So getList gains a companion, getList(map, withLoading). The existing getList(map) delegates with true, which keeps it byte-for-byte equivalent in behaviour. When withLoading is false, onStart does nothing, and onError and onSuccess skip closeLoading. They still call Error() and getList(bean), so the fragment receives the refreshed data or the failure signal as before.

I also thought about the order in the delete success path. I could keep the indicator open through deletSuc and close it only after the reload finishes. That would need the two observers to share state. It would also change what deletSuc means for the fragment, which may rely on loading being closed by then. Keeping closeLoading and deletSuc exactly where they are, and only appending the quiet reload, changes nothing the fragment sees today apart from the extra getList(bean) or Error() callback.

I name the flag withLoading rather than showLoading. The observer is an anonymous subclass of HttpRxObserver, which is defined elsewhere and may well have members of its own. A name that reads like the view method is easy to confuse, even though getView().showLoading() would still resolve correctly. Both new parameters are declared final so the anonymous classes can capture them in the file's Java 7 style.

Here is an example. deletBang(map) with map holding the entry to remove goes through showLoading, closeLoading and deletSuc on success, and nothing more. deletBang(map, listMap) with the same map and the fragment's usual list query goes through showLoading, closeLoading and deletSuc. After that a getMyHuodong request runs with listMap, and on success the view gets getList(bean), with no showLoading and no closeLoading. If that reload fails, the view gets Error() without a closeLoading. That is harmless, because nothing was opened.

A failed deletion under the new call behaves exactly like today: closeLoading, then showToast with the message, and no list request is sent. Passing null as listMap is the same as the old call. An empty but non-null listMap is passed through unchanged, and whatever the server does with it is reported through the usual callbacks. Both requests still bind to FragmentEvent.DESTROY through the same getObservable call, so a reload started just before the fragment is destroyed is disposed like any other.

The comments must follow the behaviour. The header currently claims that both requests show loading on start and close it on either outcome. It also says deletBang never calls getList. Both statements become false for the quiet reload, so I reword the header. The deletBang javadoc says success only signals deletSuc, which needs the same correction. The getList javadoc gains a sibling describing the quiet variant. The TAG + "getInfo" label on the observers stays as it is.

A test should pin down four things with a mocked view. First, deletBang(map) never triggers getMyHuodong. Second, deletBang(map, listMap) triggers it exactly once, after deletSuc, and only on success. Third, the quiet getList never calls showLoading or closeLoading but still delivers getList(bean) or Error(). Fourth, getList(map) keeps its show-and-close pairing. Switching the fragment to the two-argument call, and dropping any manual reload in its deletSuc, is a follow-up there and not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Backs the BangDan fragment with two user-API requests: getList loads a MyActivityBean from
- * getMyHuodong, and deletBang posts a deletion. Both bind to FragmentEvent.DESTROY, show loading
- * on start and close it on either outcome, skipping the view when getView() is null. deletBang
- * does not call getList, so any refresh after deletSuc is up to the fragment.
+ * getMyHuodong, and deletBang posts a deletion. Both bind to FragmentEvent.DESTROY and skip the
+ * view when getView() is null. Apart from the quiet reload described below, each shows loading
+ * on start and closes it on either outcome. deletBang(map) does not call getList, so a refresh
+ * after deletSuc is up to the fragment; deletBang(map, listMap) reloads the list with listMap
+ * after deletSuc without showing the loading indicator again.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -41,10 +43,18 @@
      * On failure the view gets Error() with no message, whereas deletBang toasts the message.
      */
     public void getList(Map<String, String> map) {
+        getList(map, true);
+    }
+
+    /**
+     * Same as getList(map), but with withLoading false the request neither shows nor closes the
+     * loading indicator; results still reach getList(bean) and failures still reach Error().
+     */
+    public void getList(Map<String, String> map, final boolean withLoading) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -53,7 +63,9 @@
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().Error();
                 }
             }
@@ -64,7 +76,9 @@
                 // The body is parsed as a single MyActivityBean object, not a list.
                 MyActivityBean bean = new Gson().fromJson(response.toString(), MyActivityBean.class);
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().getList(bean);
                 }
             }
@@ -76,10 +90,19 @@
     }
 
     /**
-     * Success only signals deletSuc, and the callback does not name the removed entry, so which
-     * one was deleted is known only to the code that built the map.
+     * Success signals deletSuc, and the callback does not name the removed entry, so which one
+     * was deleted is known only to the code that built the map.
      */
     public void deletBang(Map<String, String> map) {
+        deletBang(map, null);
+    }
+
+    /**
+     * Deletes like deletBang(map) and, when listMap is not null, reloads the list with it right
+     * after deletSuc without showing the loading indicator a second time. The reload is skipped
+     * when the deletion fails or the view is already gone.
+     */
+    public void deletBang(Map<String, String> map, final Map<String, String> listMap) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -103,6 +126,9 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().deletSuc();
+                    if (listMap != null) {
+                        getList(listMap, false);
+                    }
                 }
             }
         };
